The mail import always resumes from the last time cached for the username, or from "0" when nothing is cached. A caller cannot force a full re-import or resume from a known point. The fragment should accept an optional last time in its arguments that takes precedence over the cache.

Today initListener starts lastTime at "0" and then scans the "MAILALLLIST" list in DataCache. Any EmailBoxModel whose username matches overwrites lastTime with its last_time, so the last match wins. The result goes to webClient.init(username, password, lastTime). initData reads only "username" and "password" from the arguments. The caller therefore has no say in where the import starts. The screen that creates the fragment can hand over arguments, but a stale or wrong cached value cannot be bypassed, and a full re-import cannot be requested without clearing the shared cache for every consumer.

The fix is to read an optional "last_time" string in initData, next to the other two arguments, and keep it in a field. In initListener, a non-empty value is used as-is and the cache scan is skipped. Otherwise the existing scan runs unchanged. I prefer an explicit value over a boolean "full import" switch. "0" already means the start, probably, since it is the default when nothing is cached, so a string covers both the full re-import case and resuming from a known time. I keep the cache as the fallback rather than writing the override into it, because other screens probably read that list too.

An empty string is treated like an absent argument, so a caller that passes an empty value gets today's behaviour rather than an empty time sent to the client. Null arguments leave the field null, which also falls back to the cache. Existing callers pass no "last_time", so they behave exactly as before. The webClient field that the import test reaches by reflection is untouched. The file header comment and the comment above the lookup both describe the cache as the only source, so both need rewording.

Example: the cache holds a box for "a@x" with last_time "456". With no "last_time" argument, init receives "456" today and afterwards. With "last_time" set to "0", it receives "456" today and "0" afterwards. A test should pin both cases, plus an empty argument still yielding "456".

@@ -2,7 +2,8 @@
  * Loads a mail login page in a WebView built in code and hands navigation to a
  * QQWebClientWithIntercept set up with the username and password from the fragment arguments.
  * initData reads the arguments and resets cookies, initView creates the WebView, and initListener
- * configures it, picks the cached last time for this username and starts the load. logout then
+ * configures it, picks the last time from the arguments or else the one cached for this username
+ * and starts the load. logout then
  * loads the logout address with the client's sid.
  */
 package com.talnevio.anteater.fragment;
@@ -32,12 +33,15 @@
     private WebView webView;
     private String username;
     private String password;
+    // Optional "last_time" argument; when non-empty it replaces the cached value.
+    private String lastTimeOverride;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             username = getArguments().getString("username");
             password = getArguments().getString("password");
+            lastTimeOverride = getArguments().getString("last_time");
         }
         CookieUtil.reset();
     }
@@ -70,14 +74,18 @@
                 return false;
             }
         };
-        // lastTime starts at "0" and takes last_time from the cached mail box whose username
-        // matches. If several match, the last one in the list wins; with no match or no cache it
-        // stays "0".
+        // lastTime is the "last_time" argument when the caller gives a non-empty one. Otherwise it
+        // starts at "0" and takes last_time from the cached mail box whose username matches. If
+        // several match, the last one in the list wins; with no match or no cache it stays "0".
         String lastTime = "0";
-        List<EmailBoxModel> emailList = (List<EmailBoxModel>) DataCache.getInstance().getValue("MAILALLLIST");
-        if (emailList != null) {
-            for (EmailBoxModel emailModel : emailList) {
-                lastTime = username.equals(emailModel.username) ? emailModel.last_time : lastTime;
+        if (lastTimeOverride != null && !lastTimeOverride.isEmpty()) {
+            lastTime = lastTimeOverride;
+        } else {
+            List<EmailBoxModel> emailList = (List<EmailBoxModel>) DataCache.getInstance().getValue("MAILALLLIST");
+            if (emailList != null) {
+                for (EmailBoxModel emailModel : emailList) {
+                    lastTime = username.equals(emailModel.username) ? emailModel.last_time : lastTime;
+                }
             }
         }
         webClient.init(username, password, lastTime);
